Building a badge progress map from a flat serialized map breaks when the "updated" entry is not a String. Feeding it the output of toSerializedMap, which stores a Date, throws a ClassCastException, and a null value throws a NullPointerException. The whole map is lost instead of falling back to a sensible date.

The serialized-map constructor checks that "updated" is present, then casts `serializedMap.get("updated")` to String and hands it to `sdf.parse`. The try block only catches `ParseException`. Any other kind of value escapes as an unchecked exception. The class produces such a value itself: `toSerializedMap` puts `lastUpdated` in as a Date object. So `new BadgeProgressMapImpl(impl.toSerializedMap())` fails with a ClassCastException before a single badge is read. A map whose "updated" key maps to null fails too, with a NullPointerException from `parse`. A Jackson-based path would probably write the Date as an epoch-millisecond number by default, and a Long in that slot fails the same way.

I want this constructor to tolerate every form of timestamp the program can plausibly hand it. A Date is taken as is. A Number is read as epoch milliseconds. A String still goes through the existing UTC formatter, and an unparseable string still falls back to the current time with the stack trace printed. Anything else, including null, falls back to the current time as well. Throwing an IllegalArgumentException for unexpected types would be stricter. But the constructor already prefers a fallback date over failing when the key is missing or the text is malformed, so the new cases follow the same policy. The badge entries are more valuable than an exact date.

For example, a map of {"updated" → Date(1000), "b1" → some BadgeProgress} throws ClassCastException today. Afterwards it yields a one-entry map dated Date(1000). {"updated" → 1500L} gives Date(1500) instead of throwing. {"updated" → "2020-01-02T03:04:05.678Z"} still parses exactly as before.

The doc comment on `toSerializedMap` says the timestamp is a Date and not a formatted string. I'll extend it to note that the constructor accepts that form back, so the round trip is documented. Tests should pin down several cases. A round trip through `toSerializedMap` and back should keep the same date and entries. Null and unrecognised types should give a date close to now. String parsing should still be behaviourally unchanged.

@@ -57,12 +57,25 @@
             // the time would be read in the device's default zone.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+            final Object updatedObj = serializedMap.get("updated");
+
             Date tempDate;
-            try {
-                tempDate = sdf.parse((String) serializedMap.get("updated"));
-            } catch (ParseException e) {
+            if (updatedObj instanceof Date) {
+                // toSerializedMap stores the timestamp as a Date object, so take it back as is.
+                tempDate = (Date) updatedObj;
+            } else if (updatedObj instanceof Number) {
+                // Read as epoch milliseconds.
+                tempDate = new Date(((Number) updatedObj).longValue());
+            } else if (updatedObj instanceof String) {
+                try {
+                    tempDate = sdf.parse((String) updatedObj);
+                } catch (ParseException e) {
+                    tempDate = new Date();
+                    e.printStackTrace();
+                }
+            } else {
+                // A null or unexpected value falls back to now rather than failing the whole map.
                 tempDate = new Date();
-                e.printStackTrace();
             }
 
             lastUpdated = tempDate;
@@ -175,7 +188,7 @@
 
     /**
      * Rebuilds the flat form with one extra slot for the timestamp, which is stored here as a Date
-     * object, not a formatted string.
+     * object, not a formatted string; the serialized-map constructor accepts that form back.
      */
     Map<String, Object> toSerializedMap() {
 
